The sign-in gate tests only cover the gate opening and a Facebook sign-in that completes. Nothing checks the two quieter outcomes: a user who is already signed in should reach a tab that needs a user without being sent to the gate, and someone who backs out of the Facebook screen should return to a gate that is still open, still offers every way in, and still accepts a second attempt. A regression in either would annoy real users while the class stays green. Please cover both and keep the existing checks as strict as they are.

The class describes its scope as what opens the gate, what it offers, and the Facebook sign-up and sign-in it holds. Every one of those is a positive path. The tab test picks item 3 with nobody signed in and expects the gate; the 403 test expects a sign-out followed by the gate; the Facebook helper always answers with a completed sign-in. What is missing is the other half of each rule: when the gate should stay away, and what it does when the user changes their mind.

The first gap matters because the tab test alone cannot tell a correct rule from a broken one. If the main screen opened the gate on every selection of item 3, whether or not a session exists, the signed-out test would still pass. A user with a valid session would be asked to sign in again each time, and nothing in this class would notice.

The second gap comes from the helper. It presses login_button, takes the screen started for a result and delivers RESULT_OK with a name and an email. No path lets a test deliver anything else, so a cancelled sign-in is never exercised. Backing out of a sign-in screen is ordinary behaviour, and a gate that closed itself, or that could not start Facebook a second time, would strand the user.

For the signed-in case I reuse the setup the 403 test already relies on: Social.user with true as its second argument, which by that test's own comment leaves a signed-in user in the session. The difference is that I leave the token alone, so the server should have no reason to refuse it. Then I open MainActivity and select the same tab as the signed-out test.

Selecting the tab takes a cast, setCurrentItem(3, true) and an idle of the main looper, and the idle is essential, because that is what records the start before it is read. I move those steps into one helper used by both tests. Sharing it also makes the pair meaningful: the signed-out test shows that these exact steps are enough for the gate to appear, so its absence in the signed-in test says something about the session and not about a looper nobody drained.

The absence check needs some thought. Requiring that MainActivity starts nothing at all would be simpler, but it claims more than this class is about; the main screen may have its own reasons to start another activity for a signed-in user, and I have not checked that. So I pop every recorded start and require only that none of them is the gate. Checking just the first start would be too weak, since a gate queued behind another screen would slip through.

An intent can also lack a component, for example one meant for whichever app handles an action. Calling getClassName on that would end the test with a null pointer that has nothing to do with the gate. The loop therefore compares names only when a component is present. That hides nothing, because an intent without a component does not name the gate.

With values: for a signed-out session, selecting item 3 records one start of AuthRequiredActivity and the first test opens it, as it does today. For a signed-in session, the new test passes if the queue is empty, and also if it holds some other screen, but fails as soon as AuthRequiredActivity turns up in it. I also compare the Telephone in the session before and after, so a silent sign-out or a swapped user fails the test too.

For the cancelled sign-in, I split the first half of the Facebook helper out: pressing the button and taking the pending IntentForResult. Both outcomes begin that way, and keeping it in one place means the completed and the abandoned sign-in really do start from the same click. I prefer this to a result code parameter on the existing helper, since that helper goes on to hand back what the gate opens next, and an abandoned sign-in should open nothing.

The answer I send back is RESULT_CANCELED with null data, which is what Android delivers when the user presses back on an activity that set no result. The main looper is then idled, so that any posted reaction has run before the test looks. Sending extras with the cancel would be less realistic and might conceal a gate that reads the data without looking at the result code.

After backing out, the test requires that the gate is not finishing, that the session has no user, that no further activity has been started, and that all three offers are on screen. The three texts are already asserted in the first test, so I put that check in a helper with the strings unchanged: "Log in with Facebook", "Register" and "Already have an account? Log in". The first test loses none of its strictness by calling it.

These negative checks have a limit. Idling the main looper does not wait for a server call running on another thread, so a gate that wrongly contacted the server on cancel could finish slightly later. The second attempt narrows that gap: the test signs in from the same gate instance and goes through the completed path. A gate that ignored its button after a cancel, or had no pending screen to give, fails there.

The second attempt uses an email with a System.nanoTime() suffix, as the sign-up test does. If nanoTime is 123, the address is "backout123@example.com", which the server shared by the class should not know. A completed sign-in must therefore take the sign-up route, and I check that the resulting intent carries RegisterActivity.FACEBOOK_DETAILS. That also shows that the cancelled attempt did not leave an account behind for that address. I stop there, because filling in the form and reaching the payment step belong to the longer test.

Two matters of order and wording remain. The header comment says the last test chains steps that depend on each other, so the new cases go ahead of it and the sentence stays true. The header and the class comment also need to mention the cancelled sign-in and the signed-in user, otherwise they would describe less than the class checks. No production code has to change for this if the gate behaves as it should; should the cancel case fail, that would be a real fault in the gate and not grounds for softening the assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in gate, run against a test server started once for the class,
  * with the Accounts rule resetting app state around each test. Each test opens screens through
  * Social.open and follows the app by popping, in order, the intents the shadows recorded, using
- * the started helper. The facebook helper plays a completed Facebook sign-in back into the gate
- * and hands over the RegisterActivity intent the gate opens. The last test chains a Facebook
+ * the started helper; assertNeverStarted pops all that are left and checks that a screen is not
+ * among them. The facebook helper plays a completed Facebook sign-in back into the gate and hands
+ * over the RegisterActivity intent the gate opens, while backOutOfFacebook plays back a sign-in
+ * the user left before completing it, after which the gate stays. The last test chains a Facebook
  * sign-up, a sign-out and a second Facebook sign-in on the same email, so its steps must stay in
  * this order.
  */
@@ -12,6 +14,7 @@
 import static app.veltevan.support.Social.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,9 @@
 import standin.Store;
 
 /**
- * The sign-in gate: what opens it (a screen that needs a user, a 403), what it offers, and the
- * Facebook sign-up and sign-in it holds.
+ * The sign-in gate: what opens it (a screen that needs a user, a 403), what does not (the same
+ * screen with a user signed in), what it offers, and the Facebook sign-up and sign-in it holds,
+ * whether the user completes them or backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequiredActivityTest {
@@ -70,20 +74,30 @@
     @Test
     public void aTabThatNeedsAUserOpensTheGateWhichOffersRegisterLoginAndFacebook() {
         MainActivity main = open(MainActivity.class, null);
-        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(3, true);
-        // Runs the queued main-thread work so the tab's reaction, starting the gate, is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabThatNeedsAUser(main);
 
         AuthRequiredActivity gate = open(AuthRequiredActivity.class, started(main, AuthRequiredActivity.class));
-        assertTrue(Screen.texts(gate).containsAll(List.of(
-                "Log in with Facebook", "Register", "Already have an account? Log in")));
+        assertOffersEveryWayIn(gate);
         // Each click records a start; started pops them in order, so the register check below sees
         // the second intent, not the login one.
         gate.findViewById(R.id.loginOption).performClick();
         started(gate, LoginActivity.class);
         gate.findViewById(R.id.registerBTN).performClick();
         started(gate, RegisterActivity.class);
+    }
+
+    @Test
+    public void aTabThatNeedsAUserLeavesTheGateShutForASignedInUser() {
+        // Leaves a signed-in user in the session, with a token the server knows.
+        Social.user("Member", true);
+        String phone = MySession.getMyUser().Telephone;
+
+        MainActivity main = open(MainActivity.class, null);
+        // The same steps that open the gate when nobody is signed in.
+        openTabThatNeedsAUser(main);
+        assertNeverStarted(main, AuthRequiredActivity.class);
+        // The session is untouched too: the same user is still signed in.
+        assertEquals(phone, MySession.getMyUser().Telephone);
     }
 
     @Test
@@ -101,6 +115,25 @@
         // The session user going null is the sign-out; only after it is the gate's start checked.
         TestServer.waitFor(() -> MySession.getMyUser() == null);
         started(main, AuthRequiredActivity.class);
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheGateOpenForAnotherTry() {
+        // Unknown to the shared store, so the second try takes the sign-up path.
+        String email = "backout" + System.nanoTime() + "@example.com";
+        AuthRequiredActivity gate = open(AuthRequiredActivity.class, null);
+
+        backOutOfFacebook(gate);
+        assertFalse(gate.isFinishing());
+        assertNull(MySession.getMyUser());
+        // The Facebook screen itself was popped by the helper, so any start left is the gate's
+        // answer to the cancel, and there should be none.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertOffersEveryWayIn(gate);
+
+        // The same gate, not a fresh one, must still take a completed sign-in.
+        Intent details = facebook(gate, email);
+        assertTrue(details.hasExtra(RegisterActivity.FACEBOOK_DETAILS));
     }
 
     @Test
@@ -142,12 +175,59 @@
     }
 
     /**
+     * Selects the tab that needs a user and lets the main screen react to it.
+     */
+    private static void openTabThatNeedsAUser(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(3, true);
+        // Runs the queued main-thread work so the tab's reaction, such as starting the gate, is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOffersEveryWayIn(AuthRequiredActivity gate) {
+        assertTrue(Screen.texts(gate).containsAll(List.of(
+                "Log in with Facebook", "Register", "Already have an account? Log in")));
+    }
+
+    /**
+     * Pops every start still recorded and checks that none is of the given type; other screens
+     * may be among them.
+     */
+    private static void assertNeverStarted(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no screen of this app.
+            if (next.getComponent() != null) {
+                assertNotEquals(type.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Presses the gate's Facebook button; gives the sign-in screen it starts for a result, which
+     * is recorded instead of opened.
+     */
+    private static ShadowActivity.IntentForResult facebookScreen(AuthRequiredActivity gate) {
+        gate.findViewById(R.id.login_button).performClick();
+        return shadowOf(gate).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaves the Facebook screen without signing in, as the back button does: cancelled, no data.
+     */
+    private static void backOutOfFacebook(AuthRequiredActivity gate) {
+        ShadowActivity.IntentForResult signIn = facebookScreen(gate);
+        shadowOf(gate).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the gate posted in answer, so the caller sees where it settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs in on the stand-in Facebook screen from the gate; gives what the gate opens next.
      */
     private static Intent facebook(AuthRequiredActivity gate, String email) {
-        // Starts the Facebook sign-in screen for a result instead of opening it.
-        gate.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(gate).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = facebookScreen(gate);
         // Answers that start with RESULT_OK and the name and email extras, as a finished Facebook
         // sign-in would.
         shadowOf(gate).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
